The play button test only presses play on a series that opens at season 1, episode 1, so a button that always asked for the first episode would still pass. We want the tests to also cover pressing play when saved history puts the viewer further into the series, because resuming there is what viewers rely on.

The series test ends by counting the play-info requests for s201, pressing btnPlayFullScreen, waiting for the count to grow and checking that the last request carries "1" and "1". The comment above it says the button hands on the current season and episode, but on that page the current position is also the first one. A button that reads the current position and one that hard-codes the first episode are therefore indistinguishable.

The position has to differ from the first episode, and the history helper already saves one directly: history("s201", 2, 3, 600_000) stands for season 2, episode 3. I prefer that to clicking through the season and episode rows, because choosing an episode may send play-info requests of its own and blur which one the button caused. I also want this as a separate test rather than a few more lines in an existing one. The button may start another screen, and a recorded start intent could then be picked up by a later open in the same test.

Both tests need the same count, press and wait sequence, so I move it into a pressPlay extension beside the other helpers, returning the season and episode of the new request. The count taken first matters even more with history: opening the page probably already asks for season 2, episode 3, so reading the last request without waiting for a new one would prove nothing about the button. The result is typed as a list of nullable strings, so a missing query parameter shows up as a failed comparison.

With no history, pressing play is still expected to give "1", "1". With the saved position, the new test expects "2", "3"; a button stuck on the first episode would give "1", "1" and fail there, while today's check accepts it. The resume point named in the comment is still not checked, since these lines do not show how it travels with the press.

@@ -93,6 +93,17 @@
     private fun received(path: String, subjectId: String): List<StubServer.Received> =
         TestServer.server.received("/wefeed-tv-bff/subject/$path").filter { it.q("subjectId") == subjectId }
 
+    /** Presses the play button and returns the season and episode of the play-info request it sends. */
+    private fun DetailPlayerActivity.pressPlay(subjectId: String): List<String?> {
+        // The play button sends a new play-info request; this baseline separates it from the
+        // request made when the page opened.
+        val before = received("play-info", subjectId).size
+        ui.btnPlayFullScreen.performClick()
+        waitUntil { received("play-info", subjectId).size > before }
+        val asked = received("play-info", subjectId).last()
+        return listOf(asked.q("se"), asked.q("ep"))
+    }
+
     private fun history(subjectId: String, se: Int, ep: Int, progress: Long) = runBlocking {
         // The constructor takes the episode before the season, so ep and se are passed in that
         // order. All other fields are fixed, and the title language fields are "en".
@@ -122,13 +133,14 @@
         assertTrue(activity.ui.btnPlayFullScreen.isFocused)
 
         // The play button hands the current season, episode and resume point on.
-        val before = received("play-info", "s201").size
-        // The play button sends a new play-info request; the baseline above separates it from the
-        // request made when the page opened.
-        ui.btnPlayFullScreen.performClick()
-        waitUntil { received("play-info", "s201").size > before }
-        val asked = received("play-info", "s201").last()
-        assertEquals(listOf("1", "1"), listOf(asked.q("se"), asked.q("ep")))
+        assertEquals(listOf("1", "1"), activity.pressPlay("s201"))
+    }
+
+    @Test
+    fun thePlayButtonAsksForTheEpisodeTheHistorySays() {
+        // A position other than the first episode tells the current one from a fixed default.
+        history("s201", 2, 3, 600_000)
+        assertEquals(listOf("2", "3"), open("s201").pressPlay("s201"))
     }
 
     @Test
